Tapping a row's follow button, a video thumbnail or the row itself acts on whatever author sits at the row's original index when the tap or the server reply arrives. If the owner inserts or removes authors and notifies only those rows, the index no longer matches the row. A tap can then follow, open or unfollow a different author than the one shown. A reply that arrives after a removal can flag the wrong author, or crash with an index error. Every action should stay tied to the author the row displays, wherever that author now sits.

Today onBindViewHolder receives an int position and captures it in every anonymous listener it installs: the three thumbnail click listeners, the follow button listener and the ll_click listener. None of them reads the author when the row is bound. Each one calls list.get(position) again when the tap happens. The follow path goes further. followUser and unFollowUser take that same position, hold it across the network request, and in onSuccess run list.get(position).isFollow = true or false, then notifyItemChanged(position), then pass list.get(position).isFollow to the listener.

That works only while the list never shifts between bind and tap, and between request and reply. The adapter holds the caller's list by reference, and the constructor's comment says later changes show up once the caller notifies the adapter. A caller that uses notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged leaves the untouched holders bound as they were. Their captured positions go stale while the rows still show the right authors.

Here is a concrete case. The list holds A, B and C, and the second row shows B. The caller inserts D at index 0 and calls notifyItemInserted(0). The B row is not rebound, so its follow listener still holds position 1. With the present lines, tapping follow on the B row reads list.get(1), which is now A. The request goes out for A's userId and flags A, while the user was looking at B. The thumbnails on the B row open A's videos for the same reason, and ll_click opens A's profile.

The reply side has a second failure. The list holds A and B, and the user taps follow on B at position 1. While the request is in flight, the caller removes A and calls notifyItemRemoved(0). When onSuccess runs, list.get(1) throws IndexOutOfBoundsException on a one-element list. If the list had grown instead, the flag would land on a neighbour and the wrong row would be redrawn.

The fix is to resolve the author once, at bind time, as a final HotAuthorBean, and let every listener work on that bean. The bean is exactly what the row is showing. Whatever happens to indices later, a tap on that row should act on that author. I also read the name, field, counts, follow flag and avatar from this bean, so the bind reads one object rather than calling list.get(position) many times. This changes nothing visible, because the reads happen in the same call.

The code suggests another route: call holder.getAdapterPosition() inside each listener and look the author up then. That handles the tap side, but it returns RecyclerView.NO_POSITION while an update is pending, so every listener would need a guard that silently drops taps. It also does nothing for the reply side, where no holder is involved and the index may have moved in the meantime. Capturing the bean covers both cases with one idea, and it cannot pick a neighbour by mistake.

For the network calls, followUser(int, Long) and unFollowUser(int, Long) are public, so their signatures stay. Each becomes a thin wrapper that takes list.get(position) when called and hands it to a private overload that accepts the HotAuthorBean. The row's own follow listener calls the private overloads directly with the bound author and author.userId. The overloads differ in their first parameter type, int against HotAuthorBean, so overload resolution is unambiguous. I considered merging follow and unfollow into one method with a boolean. The two endpoints are separate Retrofit calls whose return types I would have to assume are identical, so I keep them as two mirrored methods.

In onSuccess the flag is written to the captured bean, and the row is redrawn through a small helper. The helper searches the list for that bean by identity and calls notifyItemChanged on the index where it sits now. I compare with == rather than indexOf, because indexOf goes through equals. If HotAuthorBean ever defines equality by its fields, two rows with equal content could be confused, and identity is what "this row's author" really means. If the author is no longer in the list, no row is redrawn. The bean's flag is still set, and the listener is still told the new state, because the server-side follow did happen. The helper also returns early when list is null, since the field's comment allows a null list.

The ordering the comment in onSuccess insists on still holds: the flag is set before the redraw, because the rebind reads isFollow to choose the button's text, colour and background. That comment names notifyItemChanged, so I reword it to speak of the redraw, which now goes through the helper. The listener receives author.isFollow, which is true after a follow and false after an unfollow, the same values as before.

Several comments become false and have to be mended. The one above the first thumbnail says the video id is looked up at click time using the position passed to this bind. It now reads from the bound author. The follow listener's comment should name the bound author's flag. The followUser javadoc says the row's isFollow is set and the row is redrawn through notifyItemChanged. The public method now takes the author at position when it is called, and the private one redraws whichever row holds that author at reply time. The unFollowUser javadoc gets the matching wording. The thumbnail slot rules stay unchanged: a slot fills only if the list has at least that many entries and that entry is not null. The differing setText forms for slot 1 against slots 2 and 3 stay as well, so a null title renders exactly as it does now.

There are a few edge cases. The public int overloads now call list.get(position) before the login check rather than inside onSuccess. A caller passing a bad index therefore fails at once instead of after a round trip, which is easier to trace. In the adapter itself those overloads are no longer called. The one caller I know of builds the adapter with a list and sets an OnItemFoucsListener, and both keep working with the same callback values. The Unauthorized handling in onFailure is untouched. When the list does not shift, which is the common path, the behaviour is identical: the bean at position is the bean list.get(position) would return, and the identity search finds it at that same position.

Rerun the two examples with the new lines. In the insertion case the B row's listeners hold B itself. Follow sends B's userId, the reply sets B.isFollow to true, and the helper finds B at index 2 and redraws that row. In the removal case B is found at index 0, that row is redrawn, and nothing throws.

A test should bind three authors, insert one at the front with notifyItemInserted(0), and tap follow on the row that shows the second original author. It should check that the request carries that author's userId and that, on success, only that bean's isFollow changes and notifyItemChanged fires for its new index. A second case removes the earlier row while the request is pending and asserts no exception and a redraw at the shifted index. A third removes the followed author itself and asserts that no row is redrawn while the listener still receives true. The thumbnail and ll_click paths deserve the same insertion test, checking the videoId and userId extras on the started intent.

@@ -66,16 +66,19 @@
 
     @Override
     public void onBindViewHolder(NewFoucsDouyinAuthorAdapter.ViewHolder holder, int position) {
-        holder.fa_hm_discover_author_name_tv.setText(list.get(position).nickname);
-        holder.fa_hm_discover_author_category_tv.setText(list.get(position).field);
+        // Every listener below works on this bean rather than on position, so a tap acts on the
+        // author shown in the row even if rows were inserted or removed since this bind.
+        final HotAuthorBean author = list.get(position);
+        holder.fa_hm_discover_author_name_tv.setText(author.nickname);
+        holder.fa_hm_discover_author_category_tv.setText(author.field);
         // The text ends with a bar separator: a videoCount of 12 gives the opus label, two spaces,
         // 12, then three spaces, a bar and three spaces.
-        holder.fa_hm_discover_author_count_tv.setText(ResourcesUtils.getString(R.string.fa_discover_opus) + "  " + list.get(position).videoCount + "   |   ");
-        holder.fa_hm_discover_author_fans_tv.setText(ResourcesUtils.getString(R.string.fa_discover_fans) + "  " + list.get(position).fansCount);
+        holder.fa_hm_discover_author_count_tv.setText(ResourcesUtils.getString(R.string.fa_discover_opus) + "  " + author.videoCount + "   |   ");
+        holder.fa_hm_discover_author_fans_tv.setText(ResourcesUtils.getString(R.string.fa_discover_fans) + "  " + author.fansCount);
         // Unfollowed authors get white text on the no-follow background, and followed authors get
         // grey text on the follow background. Both branches set text, colour and background, so a
         // reused holder never keeps the previous row's button style.
-        if(!list.get(position).isFollow) {
+        if(!author.isFollow) {
             holder.follow.setText(ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus));
             holder.follow.setTextColor(Color.parseColor("#FFFFFF"));
             holder.follow.setBackgroundResource(R.drawable.btn_bg_type_2_no_follow);
@@ -84,7 +87,7 @@
             holder.follow.setTextColor(Color.parseColor("#CCCCCC"));
             holder.follow.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
         }
-        GlideUtils.setImageHeader(mContext, list.get(position).avatar, holder.fa_hm_discover_author_user_iv);
+        GlideUtils.setImageHeader(mContext, author.avatar, holder.fa_hm_discover_author_user_iv);
         // Alpha 65 of 255 gives a mostly transparent white border.
         holder.fa_hm_discover_author_user_iv.setBorderColor(Color.argb(65, 255, 255, 255));
         // Holders are reused across rows, so pending thumbnail loads, titles and click listeners
@@ -102,59 +105,59 @@
         // Slot 1 is filled only if the list has at least one entry and that entry is not null.
         // Slots 2 and 3 below follow the same rule with their own index, so with two videos the
         // third slot stays blank and unclickable.
-        if (list.get(position).videoResponseList.size() >= 1) {
-            if (list.get(position).videoResponseList.get(0) != null) {
-                Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).videoResponseList.get(0).thumb)).into(holder.fa_hm_discover_author_img1);
-                holder.fa_hm_discover_author_tv1.setText(list.get(position).videoResponseList.get(0).title);
-                // The video id is looked up when the thumbnail is clicked, not when the row is
-                // bound, using the position passed to this bind.
+        if (author.videoResponseList.size() >= 1) {
+            if (author.videoResponseList.get(0) != null) {
+                Glide.with(mContext).load(GlideUtils.getImageUrl(author.videoResponseList.get(0).thumb)).into(holder.fa_hm_discover_author_img1);
+                holder.fa_hm_discover_author_tv1.setText(author.videoResponseList.get(0).title);
+                // The video id is read from the bound author when the thumbnail is clicked, so the
+                // tap opens this row's video even if the list has shifted since the bind.
                 holder.fa_hm_discover_author_img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("videoId", list.get(position).videoResponseList.get(0).videoId);
+                        intent.putExtra("videoId", author.videoResponseList.get(0).videoId);
                         mContext.startActivity(intent);
                     }
                 });
             }
         }
-        if (list.get(position).videoResponseList.size() >= 2) {
-            if (list.get(position).videoResponseList.get(1) != null) {
-                holder.fa_hm_discover_author_tv2.setText("" + list.get(position).videoResponseList.get(1).title);
-                Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).videoResponseList.get(1).thumb)).into(holder.fa_hm_discover_author_img2);
+        if (author.videoResponseList.size() >= 2) {
+            if (author.videoResponseList.get(1) != null) {
+                holder.fa_hm_discover_author_tv2.setText("" + author.videoResponseList.get(1).title);
+                Glide.with(mContext).load(GlideUtils.getImageUrl(author.videoResponseList.get(1).thumb)).into(holder.fa_hm_discover_author_img2);
                 holder.fa_hm_discover_author_img2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("videoId", list.get(position).videoResponseList.get(1).videoId);
+                        intent.putExtra("videoId", author.videoResponseList.get(1).videoId);
                         mContext.startActivity(intent);
                     }
                 });
             }
         }
-        if (list.get(position).videoResponseList.size() >= 3) {
-            if (list.get(position).videoResponseList.get(2) != null) {
-                holder.fa_hm_discover_author_tv3.setText("" + list.get(position).videoResponseList.get(2).title);
-                Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).videoResponseList.get(2).thumb)).into(holder.fa_hm_discover_author_img3);
+        if (author.videoResponseList.size() >= 3) {
+            if (author.videoResponseList.get(2) != null) {
+                holder.fa_hm_discover_author_tv3.setText("" + author.videoResponseList.get(2).title);
+                Glide.with(mContext).load(GlideUtils.getImageUrl(author.videoResponseList.get(2).thumb)).into(holder.fa_hm_discover_author_img3);
                 holder.fa_hm_discover_author_img3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("videoId", list.get(position).videoResponseList.get(2).videoId);
+                        intent.putExtra("videoId", author.videoResponseList.get(2).videoId);
                         mContext.startActivity(intent);
                     }
                 });
             }
         }
-        // Picks the call from the isFollow flag at click time. After a successful call updates the
-        // flag, the same button sends the opposite request.
+        // Picks the call from the bound author's isFollow flag at click time. After a successful
+        // call updates the flag, the same button sends the opposite request.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFollow) {
-                    unFollowUser(position, list.get(position).userId);
+                if (author.isFollow) {
+                    unFollowUser(author, author.userId);
                 } else {
-                    followUser(position, list.get(position).userId);
+                    followUser(author, author.userId);
                 }
             }
         });
@@ -162,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                Long userId = list.get(position).userId;
+                Long userId = author.userId;
                 // The activity is opened only when the id differs from the stored USER_ID,
                 // which defaults to 0.
                 if (userId != SPUtils.getLong("USER_ID", 0L)) {
@@ -177,12 +180,22 @@
     }
 
     /**
-     * Sends a follow request for the user id attention, turned into its decimal string. If
-     * BusinessUtils.checkLogin returns false, nothing is sent. On success the row's isFollow is
-     * set and the row is redrawn through notifyItemChanged, which reruns onBindViewHolder and
-     * switches the button style. Only then is the listener told the new state.
+     * Sends a follow request for the user id attention, turned into its decimal string, on behalf
+     * of the author held at position when this method is called. The reply updates that author
+     * wherever it sits by then, not whatever author has moved to position in the meantime.
      */
     public void followUser(int position, Long attention) {
+        followUser(list.get(position), attention);
+    }
+
+    /**
+     * Does the work of followUser for a given author. If BusinessUtils.checkLogin returns false,
+     * nothing is sent. On success the author's isFollow is set and the row holding that author at
+     * that moment is redrawn through notifyItemChanged, which reruns onBindViewHolder and switches
+     * the button style; if the author has left the list, no row is redrawn. Only then is the
+     * listener told the new state.
+     */
+    private void followUser(final HotAuthorBean author, Long attention) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
@@ -193,13 +206,13 @@
                     @Override
                     public void onSuccess(BaseDataBean result, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        // The flag must be set before notifyItemChanged, because the rebind reads
+                        // The flag must be set before the row is redrawn, because the rebind reads
                         // isFollow to pick the button's text, colour and background.
-                        list.get(position).isFollow = true;
-                        notifyItemChanged(position);
+                        author.isFollow = true;
+                        notifyAuthorChanged(author);
 
                         if (mOnItemFoucsListener != null) {
-                            mOnItemFoucsListener.onItemFoucsClick(list.get(position).isFollow);
+                            mOnItemFoucsListener.onItemFoucsClick(author.isFollow);
                         }
                     }
 
@@ -216,10 +229,19 @@
     }
 
     /**
-     * Mirror of followUser, using the unfollow endpoint and the unfollow toast. On success
-     * isFollow becomes false and the listener receives false.
+     * Mirror of followUser, using the unfollow endpoint and the unfollow toast. The author held at
+     * position when this method is called is the one whose isFollow becomes false on success, and
+     * the listener receives false.
      */
     public void unFollowUser(int position, Long attention) {
+        unFollowUser(list.get(position), attention);
+    }
+
+    /**
+     * Mirror of the private followUser: on success the author's isFollow becomes false, the row
+     * holding that author at that moment is redrawn, and the listener receives false.
+     */
+    private void unFollowUser(final HotAuthorBean author, Long attention) {
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
@@ -230,12 +252,12 @@
                     @Override
                     public void onSuccess(BaseDataBean result, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        list.get(position).isFollow = false;
-                        notifyItemChanged(position);
+                        author.isFollow = false;
+                        notifyAuthorChanged(author);
 
 
                         if (mOnItemFoucsListener != null) {
-                            mOnItemFoucsListener.onItemFoucsClick(list.get(position).isFollow);
+                            mOnItemFoucsListener.onItemFoucsClick(author.isFollow);
                         }
 
                     }
@@ -247,6 +269,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Redraws the row that holds author right now. The author is found by identity, so a bean
+     * with equal fields in another row is not mistaken for it. Does nothing when the author is no
+     * longer in the list.
+     */
+    private void notifyAuthorChanged(HotAuthorBean author) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == author) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
